TWXMoviePlayer is hard to read and change. The constructor builds the full-screen button, styles it, wires the click handling and places it, all in one block. loadUrl looks up the player set on the view again for every call it makes on it.

I want the button's construction, its click behaviour and its placement each kept in one clearly separated spot. loadUrl should work against a single lookup of the player.

Nothing callers see may change: the same id, icon, description, placement, click behaviour and the same player calls in the same order.

Today the constructor does several jobs in one run of statements. It creates an `ImageButton` and gives it the library's `exo_fullscreen` id, the enter-fullscreen icon, a transparent background and the enter-fullscreen content description. It then attaches an inline lambda that checks `fullScreenListener` and forwards the click. Last, it adds the button to the view with `FrameLayout.LayoutParams` in the top end corner.

The field `fullScreenButton` is repeated on every styling line. A reader has to get through the styling before reaching the parts that matter to this class: how clicks are routed and where the button sits.

`loadUrl` has a separate awkwardness. After storing the URL it calls `getPlayer()` four times in a row: for `setMediaItem`, `setRepeatMode`, `prepare` and `setPlayWhenReady`. All four calls refer to the same player. The repetition only hides that the method is a short configuration sequence on one object. It also makes it look as if the player might change between steps, which it cannot.

For the button, I am pulling the construction and styling into a private static factory that takes the `Context` and returns the configured `ImageButton`. It only needs the context and the library resources. Making it static makes clear that it does not touch the half-built view. The click forwarding becomes a small private instance method that holds the existing null check and its comment, and the lambda in the constructor only calls it. The constructor then reads as three steps: create the button, route its clicks, place it.

I am putting both helpers at the end of the class, after the public API. This keeps the public methods together near the top.

I considered having the constructor call `setFullScreenIcon` for the default icon instead of calling `setImageResource` directly. That would remove one more repeated call, but it would mean calling an overridable public method from a constructor of a non-final class. A subclass override would then run before the subclass is set up. The factory keeps the direct `setImageResource` call on its local button. `setFullScreenIcon` stays exactly as it is for callers such as the full-screen activity, which swaps in its exit icon.

I also thought about giving the player an accessor that fails early when no player is set. That would change which exception callers get and when, and it is not part of this tidy-up. So I am keeping a plain local: `Player player = getPlayer();` at the top of the configuration sequence. This needs an import of `com.google.android.exoplayer2.Player`, from the same library the file already uses for `MediaItem` and `PlayerView`. `goTo` and `pause` each already make a single call, so I leave them alone.

The order of side effects has to stay exactly the same, because callers depend on it. In the constructor, the button still gets its id, then its icon, background and description, then its click listener, and only then is it added to the view. The factory runs the same four styling calls in the same order, and the listener and `addView` follow in the constructor as before.

In `loadUrl`, `this.url` is still assigned first. The player calls still run as set media item, set repeat mode, prepare, then set play-when-ready. The existing comment about preparing before play-when-ready stays next to the last call.

For example, the full-screen activity calls `loadUrl(movieUri, true, Player.REPEAT_MODE_ALL)`. Today that assigns the URL and makes four `getPlayer()` lookups, each returning the activity's player. It then sets the media item from `movieUri`, repeat mode all, prepares, and sets play-when-ready to true. Afterwards the player is looked up once and receives the same four calls with the same arguments, and `getUrl()` returns `movieUri` in both cases.

When no player has been set, `loadUrl(url, true, 0)` today stores the URL and then throws a `NullPointerException` on the `setMediaItem` line. Afterwards the URL is still stored first, the local is null, and the same exception comes from `player.setMediaItem`. The failure point and the stored state match.

For clicks, a tap with no listener set does nothing before and after. With a listener set, the listener receives `this`, the `TWXMoviePlayer` instance, in both versions. The view controller's lambda passed to `setFullScreenListener` and the activity's `onFullscreenClicked` therefore see the same argument.

A test should cover both paths. On a fresh instance, the child with id `exo_fullscreen` should have top-and-end gravity layout parameters and the enter-fullscreen content description, and a click with a recorded listener should pass back the same instance. With a mock `Player` set on the view, `loadUrl` should produce the four calls in order with the given repeat mode and autoplay flag, and `getUrl` should return the URL.

@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.ui.R;
 
@@ -35,15 +36,8 @@
 
     public TWXMoviePlayer(Context context) {
         super(context);
-        fullScreenButton = new ImageButton(context);
-        fullScreenButton.setId(R.id.exo_fullscreen);
-        fullScreenButton.setImageResource(R.drawable.exo_icon_fullscreen_enter);
-        fullScreenButton.setBackgroundColor(Color.TRANSPARENT);
-        fullScreenButton.setContentDescription(context.getString(R.string.exo_controls_fullscreen_enter_description));
-        fullScreenButton.setOnClickListener(v -> {
-            // With no listener set, a click does nothing.
-            if (fullScreenListener != null) fullScreenListener.onFullscreenClicked(this);
-        });
+        fullScreenButton = createFullScreenButton(context);
+        fullScreenButton.setOnClickListener(v -> notifyFullScreenClicked());
         // Added over the player content in the top end corner, sized to the icon.
         addView(fullScreenButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
@@ -65,13 +59,14 @@
     /** Loads the url (http(s) or a file path) into the player set on this view. */
     public void loadUrl(String url, boolean autoPlay, int repeatMode) {
         this.url = url;
+        Player player = getPlayer();
         // Replaces any earlier media item on the shared player.
-        getPlayer().setMediaItem(MediaItem.fromUri(url));
-        getPlayer().setRepeatMode(repeatMode);
-        getPlayer().prepare();
+        player.setMediaItem(MediaItem.fromUri(url));
+        player.setRepeatMode(repeatMode);
+        player.prepare();
         // Preparing before setting play-when-ready lets a false value leave the media loaded but
         // paused at its start.
-        getPlayer().setPlayWhenReady(autoPlay);
+        player.setPlayWhenReady(autoPlay);
     }
 
     public void goTo(long positionMs) {
@@ -93,4 +88,19 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /** Builds the full-screen button with the library's id, enter icon and description. */
+    private static ImageButton createFullScreenButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setId(R.id.exo_fullscreen);
+        button.setImageResource(R.drawable.exo_icon_fullscreen_enter);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setContentDescription(context.getString(R.string.exo_controls_fullscreen_enter_description));
+        return button;
+    }
+
+    private void notifyFullScreenClicked() {
+        // With no listener set, a click does nothing.
+        if (fullScreenListener != null) fullScreenListener.onFullscreenClicked(this);
+    }
 }
